The settings logout test checks only one user's session. It never shows that a confirmed logout leaves the app ready for the next login. After logout the alias is gone and the mine tab starts the login screen, but nothing checks that logging in again saves the new user's alias and lets them back into settings. The cancelled try also checks less than it could. It confirms that the session survives, but not that the dialog goes away or that the saved alias is kept. I want both of these covered.

The one test method today runs the whole settings flow in a single pass. It logs in, opens the main screen and checks that the "jpush" alias matches the user's id. It then goes to the mine tab and into settings, opens the three document pages and makes two logout tries. The first try is cancelled and the second confirmed. After the confirmed logout it checks that the session and the alias are cleared and that the main screen is back on its home tab. It also checks that tapping mine there starts the login screen.

The flow stops at the point where a logged-out app would be used again. A logout matters because it lets someone else sign in on the same device. Nothing shows that this works. The alias is removed, but the test never checks that a fresh login writes a new alias when the main screen opens again. A logout that leaves the session in a state where the next login does not register its alias would pass today.

The cancelled path is also thinner than it could be. After `askCancel` is clicked, the test asserts `isLogin()` is still true and that `settings.isFinishing()` is false. It never checks that the dialog is dismissed or that the alias survived. A cancel handler that wiped the push alias but kept the session would go unnoticed. So would one that left the dialog on screen.

I plan to sharpen the cancel branch and to add a second test method for the re-login path. Both need the same steps the first test already writes inline. One is reaching settings from the main screen, which is `tab(main, R.id.itemMine)`, then `click(main, R.id.ll_system_setting)`, then `next(main)`. The other is a confirmed logout, which is clicking `ExitLogin`, clicking `askConfirm` on the latest dialog and waiting with `until(settings::isFinishing)`. Copying these into a second method would invite the two tests to drift apart. So I pull them into two private static helpers, `openSettings` and `logOut`, and have the first test call them too. The calls stay exactly as before, in the same order, so the first test does the same thing.

I keep the cancelled try inline on purpose. It holds on to the `Dialog` instance so it can check the dialog's text and afterwards its `isShowing()`. A helper would hide that. Only the confirmed path is shared.

For the cancel branch I add two checks. One is `assertFalse(ask.isShowing())`, on the same `ask` dialog that was read through `ShadowDialog.getLatestDialog()`. The other is `assertEquals(id, alias())`, using the `id` already captured right after login. Before, a cancel that called `getSharedPreferences("jpush", ...).edit().remove("alias")` would still pass. Now `alias()` would return null where `id` is expected, and the test fails. The existing session and finishing checks stay.

The new test logs in as "13800000901", opens the main screen, goes to settings and logs out through the shared helper. It asserts `alias()` is null there, which repeats the first test's end state as a starting point. It then calls `login("13800000902")` and reads that user's id from `UserInfoSession`. It opens a fresh main screen with `open(SanDerMainFragment.class, null)` and asserts that `isLogin()` is true and that `alias()` equals the new id. If the id from the second number probably differs from the first, this also shows the alias follows the current user and is not a leftover value. Last, it goes into settings from the new main screen and checks that `R.id.ExitLogin` is there. That shows the logged-in mine tab leads into settings again rather than to the login screen.

I open a new main activity for the second login rather than reuse the old one. The old main was reset to its home tab by the logout, and the existing test shows that its mine tab then starts the login screen. Opening main after login matches how the first test reaches its alias check. That is the only point where the alias is already known to be written.

Take the example of the second login under today's lines. Nothing after `assertNull(alias())` logs in again, so a broken re-login never shows up. Under the new test, after `login("13800000902")` and opening main, `alias()` must return exactly the string in `UserInfoSession.getInstance().getUser().id`. A null or the first user's id fails. For the cancel example, today only `isLogin() == true` and `isFinishing() == false` hold. Now `ask.isShowing()` must also be false and `alias()` must still equal `id`.

One edge case is test isolation. Robolectric gives each test method a fresh application, so the preferences start empty. The `UserInfoSession` singleton may persist across methods. That is probably harmless, because each test starts with `login(...)`, which sets the session. Another is the `until` wait inside `logOut`. It waits for `isFinishing()` exactly as before, so the order of the session and alias checks after it is unchanged.

The new assertion needs `assertNotNull`, so I add that static import alongside the others from `org.junit.Assert`. Both comments that describe the file's scope grow to mention the re-login case: the header block and the class javadoc. Otherwise they would describe only half of what the file covers. The comment above the alias check in the first test stays true, since the alias is still expected equal after opening main and gone after logout.

The new test pins down three things. The first is that a confirmed logout clears the alias. The second is that a second login followed by opening main writes that user's id as the alias and reports a logged-in session. The third is that settings, with its logout item, can be reached again. No existing check is dropped or loosened. The first test keeps every assertion it had, only routes two sequences through helpers, and gains two checks in its cancel branch.

@@ -4,7 +4,9 @@
  * content. It then tries logging out twice. The first try is cancelled in the confirm dialog and
  * must leave the session and the settings screen as they were. The second is confirmed and must
  * clear the session and the push alias kept in the "jpush" preferences, finish settings, and
- * return the main screen to its home tab, where tapping mine then starts the login screen.
+ * return the main screen to its home tab, where tapping mine then starts the login screen. A
+ * second case logs out and logs in again as another user, and checks that the new user's id is
+ * saved as the alias and that settings can be reached again.
  */
 package sander.setting;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import static testsupport.StandIn.text;
 import static testsupport.StandIn.until;
 
-/** The settings' about, agreement and privacy pages, and logging out after a cancelled try. */
+/**
+ * The settings' about, agreement and privacy pages, logging out after a cancelled try, and
+ * logging in again after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysSettingJobTest {
 
@@ -54,9 +60,7 @@
         // The saved alias must equal the logged-in user's id once the main screen is open; after
         // logout it must be gone.
         assertEquals(id, alias());
-        tab(main, R.id.itemMine);
-        click(main, R.id.ll_system_setting);
-        SanDerActivity settings = next(main);
+        SanDerActivity settings = openSettings(main);
 
         // items and titles are paired by index, so the two arrays must keep the same order and
         // length.
@@ -81,13 +85,14 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗？", ((android.widget.TextView) ask.findViewById(R.id.askDialogContent)).getText().toString());
         ask.findViewById(R.id.askCancel).performClick();
-        // Cancelling must neither log out nor finish the settings screen.
+        // Cancelling must close the dialog, and must neither log out, drop the saved alias nor
+        // finish the settings screen.
+        assertFalse(ask.isShowing());
         assertTrue(UserInfoSession.getInstance().isLogin());
+        assertEquals(id, alias());
         assertFalse(settings.isFinishing());
 
-        click(settings, R.id.ExitLogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.askConfirm).performClick();
-        until(settings::isFinishing);
+        logOut(settings);
         assertFalse(UserInfoSession.getInstance().isLogin());
         assertNull(alias());
         // After logout the main screen is back on the home tab; tapping mine starts the login
@@ -98,6 +103,38 @@
         assertTrue(((RadioButton) main.findViewById(R.id.itemMain)).isChecked());
     }
 
+    @Test
+    public void loggingInAgainAfterLogOutSavesTheNewAlias() {
+        login("13800000901");
+        SanDerActivity main = open(SanDerMainFragment.class, null);
+        logOut(openSettings(main));
+        assertNull(alias());
+
+        login("13800000902");
+        String id = UserInfoSession.getInstance().getUser().id;
+        // A fresh main screen, since the old one was reset to its home tab by the logout.
+        SanDerActivity again = open(SanDerMainFragment.class, null);
+        assertTrue(UserInfoSession.getInstance().isLogin());
+        assertEquals(id, alias());
+        // Logged in again, the mine tab leads into settings with its logout item once more.
+        SanDerActivity settings = openSettings(again);
+        assertNotNull(settings.findViewById(R.id.ExitLogin));
+    }
+
+    /** Goes from the main screen's mine tab into settings and returns the settings screen. */
+    private static SanDerActivity openSettings(SanDerActivity main) {
+        tab(main, R.id.itemMine);
+        click(main, R.id.ll_system_setting);
+        return next(main);
+    }
+
+    /** Logs out from settings, confirming the dialog, and waits until settings is finishing. */
+    private static void logOut(SanDerActivity settings) {
+        click(settings, R.id.ExitLogin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.askConfirm).performClick();
+        until(settings::isFinishing);
+    }
+
     /**
      * Reads the "alias" key from the private "jpush" shared preferences, giving null when it is
      * absent.
